The word-by-word fade always ends in one fixed warm orange. That colour is wired into the span code, so any screen that shows a quote on a different background, or wants a different look, cannot use this view. Callers should be able to pick the colour the words fade into. The current orange must stay the default, so existing screens look exactly the same.

Today `buildAnimatedText` builds a `ForegroundColorSpan` for every word with `Color.argb(word.alpha, 251, 196, 130)`. Only the alpha channel changes from frame to frame. The red, green and blue parts are literals, so the final colour of every quote is that orange no matter where the view sits. The view has no field, setter or attribute that touches it. Code that uses the view, such as the full-screen quote activity, probably holds an `AnimatedTextView` and cannot change the colour without editing the class.

I want the colour in one instance field, `fadeColor`, with a public setter and getter, and the span code reading its channels through `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported, so no new import is needed. The field starts as `Color.rgb(251, 196, 130)`, so a caller that never sets it gets the same spans as now. I considered reading the colour from an XML attribute through the `AttributeSet` constructor, but that needs a styleable resource outside this class. A plain setter fits the current style, where the activity calls `prepareAnimation` in code. I also considered taking the view's own text colour as the default, but that would change how every existing screen looks.

The alpha channel of the colour a caller passes in is ignored on purpose. Each word's alpha is its fade progress, and `totalAlpha` is summed from `word.alpha`. Blending in a second alpha would make words stop short of opaque, and the 255-per-word sum would no longer describe what is on screen. The field's comment and the setter's comment both say that only the colour channels are used. So `setFadeColor(0x80FF0000)` fades the words to fully opaque red, not half-transparent red.

Timing is the main edge case. `buildAnimatedText` reads `fadeColor` fresh on every call. So a colour set before `prepareAnimation` applies from the first frame. A change during the fade takes effect on the next frame the runnable draws. Once every word is at 255, the runnable probably stops posting, and nothing rebuilds the text, so a later change shows only after the next `prepareAnimation`. I document that rather than redrawing from the setter. Calling `buildAnimatedText` there would advance every word by another step mid-fade. `TextUpdateRunnable` keeps calling `view.setText(view.buildAnimatedText())` exactly as before, and `prepareAnimation`, `fitFontSize` and the alpha stepping stay as they are.

For a word whose alpha has reached 40, the present code produces the span colour 0x28FBC482. With the new code and no setter call, it produces the same 0x28FBC482. After `setFadeColor(Color.WHITE)` the same frame produces 0x28FFFFFF, and the finished text is 0xFFFFFFFF per word. A test should check three things: the default spans match the old orange, a custom colour's RGB appears in every span with `word.alpha` as the alpha, and the alpha of the passed colour has no effect on the spans.

@@ -42,8 +42,27 @@
 	Runnable animationRunnable = new TextUpdateRunnable(this);
 	Handler handler = new Handler();
 
+	/**
+	 * Color each word fades towards. Only the red, green and blue channels are used; the alpha
+	 * channel always comes from the word's fade progress.
+	 */
+	private int fadeColor = Color.rgb(251, 196, 130);
+
 	public AnimatedTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the color the words fade into. The alpha of the given color is ignored, so every word
+	 * still ends fully opaque. Best called before prepareAnimation; a change during the animation
+	 * shows from the next frame on.
+	 */
+	public void setFadeColor(int color) {
+		fadeColor = color;
+	}
+
+	public int getFadeColor() {
+		return fadeColor;
 	}
 
 	// shrinks the font size in steps of 2 until the text fits the view height, down to 30
@@ -113,7 +132,7 @@
 
             totalAlpha += word.alpha;
 
-            str.setSpan(new ForegroundColorSpan(Color.argb(word.alpha, 251, 196, 130)), word.start, word.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            str.setSpan(new ForegroundColorSpan(Color.argb(word.alpha, Color.red(fadeColor), Color.green(fadeColor), Color.blue(fadeColor))), word.start, word.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         return str;
